On the mEnableCe backend, an UPDATE or DELETE statement that is executed without a usable record oid misbehaves. If the oid was never bound, or was cleared with clearBindings or bound to null, execute fails with a bare NullPointerException instead of the backend's own failure exception. If the oid is 0, an UPDATE goes ahead with oid 0, which is the same value INSERT uses to create a record, so the "update" probably adds a stray record. Execute should refuse such an UPDATE or DELETE with the usual mEnableCe failure and write nothing.

For mEnableCe, the constructor reserves a slot in `parameters` for the target record's oid. For UPDATE it is the entry at index `columnCount`, bound as parameter `columnCount + 1`. For DELETE it is the only entry. In `execute`, both cases read that entry with `parameters[...].value.getInteger()`, inside a try that only turns `DroidDBExceptionConversionError` into `DroidDBExceptionmEnableFailure`. Nothing checks whether the oid entry was bound at all, and nothing checks the value that comes back.

That leaves two holes. First, the value can be null. The constructor starts every entry with a null value. `clearBindings` resets values to null. `bindNull` and `bindValue(n, null)` store null and still set the flag. In all of these cases `value.getInteger()` dereferences null and execute throws a NullPointerException. Callers of this class are written around `DroidDBExceptionmEnableFailure`, and the raw NPE is neither that exception nor descriptive.

Second, the value can be 0. For UPDATE, `seekOid` then becomes 0 and goes straight into `CeWriteRecordProps`. The file's own comment on the INSERT branch says INSERT writes with oid 0, the same value `executeInsert` passes. So oid 0 is how this backend asks for a new record, and an UPDATE with a 0 oid probably appends a record holding only the bound columns. That is silent data corruption, not an error. DELETE with 0 passes 0 to `CeDeleteRecord`, which can only mean "no record", yet execute reports success.

Take a table with 4 columns as an example. An UPDATE binds parameters 1 and 2 and never binds 5. Today, `parameters[4].value` is null and execute dies with a NullPointerException. If parameter 5 is bound to 0 instead, today the code calls `CeWriteRecordProps(0, 2, [p1, p2, null, null])`. That is exactly the call shape an INSERT of those two columns would make. After the fix, both cases throw `DroidDBExceptionmEnableFailure` before any write happens. An UPDATE with parameter 5 bound to 17 behaves exactly as before. A DELETE with parameter 1 unbound or 0 now fails the same way instead of throwing a NullPointerException or deleting nothing.

I want the oid handling in one place, because UPDATE and DELETE differ only in the index of the oid entry. A private helper takes that index and does four things. It checks `parameterHasBeenSet[index]` and a non-null value. It converts with `getInteger`, rethrowing conversion errors as before. It rejects 0. It returns the oid. The two switch cases then shrink to one call each.

I prefer throwing over an alternative the code hints at, which is quietly skipping the write the way CLEAR treats a 0 seek as "nothing to do". Skipping would hide a caller bug. A failed `CeWriteRecordProps` in `execute` already surfaces as `DroidDBExceptionmEnableFailure`, an unchecked exception, so callers need no signature changes. Checking the flag as well as the value also means a statement reused after `clearBindings` fails loudly until its oid is bound again.

The rest of `execute` is untouched. INSERT still uses 0 and CLEAR keeps its own seek loop. `executeInsert` only accepts INSERT, so it never reads an oid. On the SQLite path none of this runs. Some comments become incomplete or wrong and need updating: the note on `parameterHasBeenSet`, which says it only decides which columns are written; the remark in `clearBindings` about what the next execute does; and the comment above the UPDATE/DELETE cases, which describes how the oid is read. The table code binds its update oid from `currentOid`, and the sync code binds the oid for its handheld delete. Those paths keep working as long as they pass real oids, which is probably always the case.

A test should pin down these cases:
- On an mEnableCe UPDATE, an unbound oid, a null-bound oid and a 0 oid each throw `DroidDBExceptionmEnableFailure` and leave the table unchanged, with no new record.
- The same three cases hold for DELETE.
- An oid bound to a string that cannot convert still throws that exception.
- A valid nonzero oid still updates or deletes the intended record.

@@ -40,7 +40,7 @@
 	private DroidDBCePropVal[] parameters;
     /**
      * Parallel to parameters; marks which entries were bound, so execute writes only those
-     * columns.
+     * columns and refuses an UPDATE or DELETE whose oid entry is not bound.
      */
     private boolean[] parameterHasBeenSet;
 	
@@ -175,7 +175,7 @@
 			for (int i = 0; i < parameters.length; i++) {
 				parameters[i].value = null;
 				// Clearing the flags makes the next execute skip these columns until they are
-				// bound again.
+				// bound again; an UPDATE or DELETE fails until its oid is bound again.
 				parameterHasBeenSet[i] = false;
 			}
 		}
@@ -190,6 +190,25 @@
 			tableHandleCe = null;
 			tableDefinitionCe = null;
 		}
+	}
+
+	/**
+	 * Reads the record oid bound for an UPDATE or DELETE from the parameter at index. The oid
+	 * must have been bound to a non-null value other than 0: oid 0 is what INSERT writes with,
+	 * so an UPDATE with it would add a record instead of changing one.
+	 */
+	private int getOidParameter(int index) {
+		if (!parameterHasBeenSet[index] || parameters[index].value == null)
+			throw new DroidDBExceptionmEnableFailure("Record oid parameter has not been bound");
+		int oid;
+		try {
+			oid = parameters[index].value.getInteger();
+		} catch (DroidDBExceptionConversionError e) {
+			throw new DroidDBExceptionmEnableFailure(e.getMessage());
+		}
+		if (oid == 0)
+			throw new DroidDBExceptionmEnableFailure("Record oid parameter is 0");
+		return oid;
 	}
 
 	public void execute() {
@@ -203,22 +222,15 @@
 		else {   /// Section for mEnableCe
 			// Get the oid for the record to be updated or deleted
 			switch(statementType) {
-				// Update and delete read the target oid from their oid parameter; conversion
-				// failures are rethrown as DroidDBExceptionmEnableFailure, which execute throws
-				// without declaring, so that exception type is unchecked.
+				// Update and delete read the target oid from their oid parameter through
+				// getOidParameter, which rejects an unbound, null or 0 oid and rethrows conversion
+				// failures as DroidDBExceptionmEnableFailure, which execute throws without
+				// declaring, so that exception type is unchecked.
 				case STATEMENT_TYPE_UPDATE: 
-					try {
-						seekOid = parameters[tableDefinitionCe.columnCount].value.getInteger();
-					} catch (DroidDBExceptionConversionError e) {
-						throw new DroidDBExceptionmEnableFailure(e.getMessage());
-					}
+					seekOid = getOidParameter(tableDefinitionCe.columnCount);
 					break;
 				case STATEMENT_TYPE_DELETE:
-					try {
-						seekOid = parameters[0].value.getInteger();
-					} catch (DroidDBExceptionConversionError e) {
-						throw new DroidDBExceptionmEnableFailure(e.getMessage());
-					}
+					seekOid = getOidParameter(0);
 					break;
 				case STATEMENT_TYPE_CLEAR:
 					seekOid = 0;
